The handling of a poll vote result in the question callback is written out twice, chosen by a kind number, and both versions do exactly the same thing. Anyone reading it has to compare them statement by statement to learn that the number makes no difference, and anyone changing how a vote updates a question can easily change only one of them. Vote results should be handled in one place for every kind, with the comments saying plainly that the number selects nothing. Existing callers, results and failure behaviour must stay as they are.

The one-argument invoke switches on kind and has two arms, case 0 and default. Each arm casts the argument to PollVoteResult, checks it under the name "it", takes the view model and the question from the fields, checks the question under the name "question", calls updateItem with the question's id and an ActionFunction built from the vote result and 16, and returns Unit.INSTANCE. The only differences are the local names, which carry a trailing 2 in the default arm, and the comments, which only the first arm has. So the switch asks a question whose answer never matters.

That matters because of what happens at the next change. The callers I know of pass 1 for both forms of this class, including the one built from a view model, so their vote results go through the default arm. The explained arm, case 0, is the one a maintainer reads first and would naturally alter. Someone who adjusts the update there would see no effect from that caller, and nothing in the code would hint at why. Two identical arms are harmless only while they stay identical.

Take a question whose id is Q and a non-null vote result R. With kind 1, the present code enters default and calls updateItem with Q and an ActionFunction holding R and 16, then returns Unit.INSTANCE. With kind 0 it enters the other arm and does precisely the same. With a single straight path, both values give that same call and that same return. Any other number, say 7, falls into default today and also ends up in the same place, so no value of kind needs special treatment.

The failure cases deserve the same care. If the argument is null, the cast lets it through and the check on "it" throws before the view model is touched; that holds in both arms now and has to hold in the single path, so the check stays directly after the cast. An argument of another type still fails at the cast. If the question is null, its own check throws before updateItem is reached. And if the object was built without a view model, a non-null result still ends in a NullPointerException at the updateItem call, as the class comment says. I can drop the local copy of the view model and call through the field, because the question is still checked first.

I considered moving the shared work into a private helper and leaving the switch to call it from both arms. That keeps the pointless choice in view, so it solves only half the problem. A helper without the switch is tempting too, but as far as I know the Kotlin parameter check puts the name of the calling method into its message, so moving the checks out of invoke would probably alter that text. Keeping everything inside invoke avoids the issue, and the body is short enough to read in one go.

Removing kind altogether would be the more thorough cleanup, but it goes too far. The callers pass the number to the constructors, and the field is public, so other code may read it. The field and both signatures therefore stay, and a comment on the field says that it selects nothing here.

The other comments need to follow. The description of the view-model constructor says that both branches of kind behave alike, which stops being true once there are no branches. It should instead say what that form does with a vote result and that the number has no influence. The class comment already explains that each constructor serves one invoke; it is the right place to add that the constructor alone decides the behaviour.

A test should pin that the number is irrelevant: build the view-model form with 0, with 1 and with some other value, pass each a vote result, and expect one updateItem call with the question's id and Unit.INSTANCE back every time. A second case should pass null and expect the failure with no call to the view model.

@@ -3,6 +3,10 @@
  * no-argument invoke. The view-model form serves the one-argument invoke, which receives a
  * PollVoteResult and asks the view model to update the matching question. Each constructor leaves
  * the other form's field null, so calling the other invoke fails with a NullPointerException.
+ *
+ * The constructor alone decides what a callback does. The kind each one is given is only kept in
+ * its field: a vote result is handled the same way for every value, so there is a single place to
+ * change when that handling changes.
  */
 package app.explore;
 
@@ -14,6 +18,10 @@
 import app.ui2.ActionFunction;
 
 public final class QuestionClickLambda implements Action1, a7.a_2 {
+    /**
+     * The number given at construction. It selects nothing here, and stays because the constructors
+     * take it and other code may read the field.
+     */
     public final int kind;
     public final ExploreViewModel2 viewModel;
     public final Question question;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Used for vote results; kind is stored, but both of its branches behave alike.
+     * The form that takes vote results: each one given to the one-argument invoke updates this
+     * question through the view model, whatever number is passed as i.
      */
     public QuestionClickLambda(ExploreViewModel2 exploreViewModel2, Question question, int i) {
         this.kind = i;
@@ -44,26 +53,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                PollVoteResult pollVoteResult = (PollVoteResult) obj;
-                // A null result fails here, before the view model is touched.
-                Intrinsics.checkNotNullParameter(pollVoteResult, "it");
-                ExploreViewModel2 exploreViewModel2 = this.viewModel;
-                Question question = this.question;
-                Intrinsics.checkNotNullParameter(question, "question");
-                // The update is addressed by the question's id and carries the vote result wrapped
-                // in an ActionFunction.
-                exploreViewModel2.updateItem(question.getId(), (kotlin.jvm.functions.Function1) new ActionFunction(pollVoteResult, 16));
-                return Unit.INSTANCE;
-            default:
-                PollVoteResult pollVoteResult2 = (PollVoteResult) obj;
-                Intrinsics.checkNotNullParameter(pollVoteResult2, "it");
-                ExploreViewModel2 exploreViewModel22 = this.viewModel;
-                Question question2 = this.question;
-                Intrinsics.checkNotNullParameter(question2, "question");
-                exploreViewModel22.updateItem(question2.getId(), (kotlin.jvm.functions.Function1) new ActionFunction(pollVoteResult2, 16));
-                return Unit.INSTANCE;
-        }
+        // One path for every kind: the number given at construction is not consulted.
+        PollVoteResult pollVoteResult = (PollVoteResult) obj;
+        // A null result fails here, before the view model is touched.
+        Intrinsics.checkNotNullParameter(pollVoteResult, "it");
+        Question question = this.question;
+        Intrinsics.checkNotNullParameter(question, "question");
+        // The update is addressed by the question's id and carries the vote result wrapped in an
+        // ActionFunction.
+        this.viewModel.updateItem(question.getId(), (kotlin.jvm.functions.Function1) new ActionFunction(pollVoteResult, 16));
+        return Unit.INSTANCE;
     }
 }
